The shared instance keeps a strong reference to whatever Activity was last handed to it. The ringing screen stores itself there, and nothing in this class ever lets go of it. Every call screen that has already been destroyed therefore stays in memory, with its whole view hierarchy, until another screen replaces it or someone explicitly clears it. The class's own comment admits this.

The instance should stop keeping a screen alive on its own. While a screen is still alive, callers should get it exactly as before. Once it has been collected, they should get null. The header comment should describe this.

AppInstance is a process-wide singleton created lazily in getInstance and never released. Screens use its setters to pass state to one another. Most fields hold plain model objects, so keeping them is harmless. The activity field is different: it is a plain strong reference to an Android Activity, and the comment above it already says the Activity "stays reachable from this long-lived instance until it is replaced or set to null". Because the singleton lives as long as the process, anything it references strongly also lives that long.

In the program, RingingActivity calls setActivity(activity) with itself, and QuabevelPhoneStateListener later calls getActivity().finish() to close it. Nothing I know of calls setActivity(null) when that screen is destroyed. So after one call ends, the destroyed RingingActivity stays pinned by the singleton. Its views, drawables and context go with it. This lasts until the next incoming call overwrites the field. Over a session with one call, that means a whole dead screen held for hours.

One alternative is to keep the strong field and have RingingActivity clear it in onDestroy. That depends on every current and future caller remembering to clear it, and it needs changes in other classes. Another option is a compare-and-clear method here, but it would also need callers to use it. Holding the Activity through a java.lang.ref.WeakReference fixes the problem inside this class alone. The singleton stops counting as a reason to keep the screen alive. The framework keeps a running Activity strongly reachable, so a live screen is never cleared early, and only screens that are already finished become collectable.

The public surface stays the same. getActivity still returns Activity and setActivity still takes Activity. The private field changes from Activity activity to WeakReference<Activity> activityReference. The setter wraps a non-null argument in a new WeakReference<Activity>, written with explicit type arguments to match how the codebase spells generic constructors. A null argument stores null rather than wrapping null, so clearing still behaves as before. The getter first reads the field into a local, then returns null if that local is null, and otherwise returns reference.get(). Reading the field once means a concurrent setActivity(null) between the null check and the get() cannot cause a NullPointerException inside the getter.

Some examples of the difference. Before any set, the old getter returns null and the new one does too, because activityReference is null. After setActivity(a) while a is running, the old getter returns a, and the new getter returns a as well, since a is still strongly held elsewhere. After setActivity(null), both return null. The difference appears when a has been destroyed and nobody else holds it. The old getter keeps returning a until it is replaced or cleared, and a is not collected before then. The new getter returns a until the next garbage collection and null afterwards, and the memory is released.

That last case is the one change a caller can notice. QuabevelPhoneStateListener dereferences getActivity() without a null check. Today, in that situation, it would call finish() on an already-destroyed screen, which does nothing. With the new lines it can receive null once the screen has been collected. That listener probably needs a null guard. It already needs one today for the case where no Activity was ever set, so this is not a new kind of failure for it, but it should still be checked. I state the new contract in the header and in the getter's comment so callers know null is a normal answer.

The class header currently says every getter returns the same reference last passed to its setter, or null before any set. That is no longer true for the Activity, so I rewrite it. The model getters keep that guarantee. The Activity getter returns the last one set while it is still reachable and null once collected. The remark about synchronization stays true: only creation is synchronized, and the other fields, including the new reference field, are not. The old comment above the field, which described the leak, becomes false, so it is replaced with one that explains why the reference is weak.

The new type needs an import. java.lang.ref.WeakReference goes just before java.util.ArrayList, keeping the java imports in alphabetical order. No other imports change, and nothing outside the Activity handoff is touched. The model fields, their getters and setters, and the double-checked creation with its volatile instance field all stay as they are.

For testing, the deterministic cases are easy to pin down. getActivity returns null on a fresh instance. It returns the exact same object right after setActivity with an Activity that the test still holds. It returns null after setActivity(null), including when a non-null Activity was set just before. Collection itself is harder to force reliably. A test that drops its last strong reference, asks the runtime for a collection in a loop, and then expects null would show the leak is gone, but it should be written to tolerate the runtime not collecting immediately rather than being made flaky.

I also consider whether other fields deserve the same treatment, and decide they do not. The model objects and lists are plain data that screens intentionally pass to each other, and weakening them would make getSelectedAds or getCashOutMoneyModel return null unpredictably for callers that dereference them immediately. Only the Activity holds a large, lifecycle-bound graph, so only it changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created, process-wide object through which screens hand each other the selected
- * ad, news item, friend and contact lists, cash-out and rating models and an Activity. Each getter
- * returns the same reference last passed to its setter, or null before any set. Only creation of
- * the instance is synchronized; the fields are not.
+ * ad, news item, friend and contact lists, cash-out and rating models and an Activity. Each model
+ * getter returns the same reference last passed to its setter, or null before any set. The Activity
+ * is held only weakly: getActivity returns the last one set while it is still reachable elsewhere,
+ * and null before any set or once that Activity has been garbage collected. Only creation of the
+ * instance is synchronized; the other fields are not.
  */
 package com.quabevel.operations;
 
@@ -17,6 +19,7 @@
 import com.quabevel.models.RatingInviteModelArrayList;
 import com.quabevel.models.RatingPointModelArrayList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +40,12 @@
 	private RatingPointModelArrayList ratingPointModelArrayList;
 	private RatingInviteModelArrayList ratingInviteModelArrayList;
 	/**
-	 * The stored Activity stays reachable from this long-lived instance until it is replaced or
-	 * set to null.
+	 * The last Activity handed to setActivity, held weakly so that this long-lived instance does
+	 * not by itself keep a destroyed screen and its whole view hierarchy in memory. A running
+	 * Activity is still strongly reachable through the framework, so it is not cleared early.
+	 * Null before any set and after setActivity(null).
 	 */
-	private Activity activity;
+	private WeakReference<Activity> activityReference;
 
 	public static AppInstance getInstance () {
 		if (instance == null) {
@@ -123,12 +128,18 @@
 		this.ratingInviteModelArrayList = ratingInviteModelArrayList;
 	}
 
+	/**
+	 * Returns the last Activity set while it is still reachable, or null if none was set, it was
+	 * cleared, or it has already been garbage collected. Callers must be ready for null.
+	 */
 	public Activity getActivity () {
-		return activity;
+		WeakReference<Activity> reference = activityReference;
+		return reference == null ? null : reference.get();
 	}
 
 	public void setActivity (Activity activity) {
-		this.activity = activity;
+		// Passing null drops the reference entirely instead of wrapping null.
+		this.activityReference = activity == null ? null : new WeakReference<Activity>(activity);
 	}
 
 }
